The bank-account form gives uneven feedback. Only the account number gets a validity stroke when its field is left, and that stroke goes stale if the number is reported afterwards. A wrong IFSC never produces a message, and the Pay button is only right once the screen asks for a refresh. Let the screen report focus through setAccountHolderNameFocus(hasFocus) and setIfscFocus(hasFocus), with the same stroke behaviour as the account number. ifscErrorMessage should say what is wrong as soon as an IFSC cannot become valid, or when it is left unfinished. The Pay button should follow every entry and selection. Existing calls must keep working.

The form has three text fields whose validity matters, and they are treated differently. The account number has setAccountNumberFocus, which passes its validity to stroke. The account holder name and the IFSC have validity flags too, but no focus handler to bring those flags to their strokes. A user who leaves either of them with a bad value gets no hint from this class about why the payment cannot go ahead.

The IFSC is the worst case because it has a message channel that is only half used. onIfscChanged writes null to ifscErrorMessage when the code is valid and does nothing when it is not, which its own comment admits. Take "ABCD1234567". It has the full eleven characters, but the fifth is 1 instead of 0, so isIfscValid becomes false and ifscErrorMessage keeps whatever it held before. The user sees a complete-looking code and no explanation.

The account number's stroke has a subtler flaw. setAccountNumberFocus reads the validity from the last onAccountNumberChanged, so the order of the two calls decides the colour. Suppose 8 digits are reported, the field is left, and then a 12-digit number is reported with hasFocus false. showAccountNumberMinLengthError goes to false, but accountNumberStrokeColor is not touched and stays red from the moment the field was left. The error and the stroke then disagree.

The Pay button has the same kind of dependency on call order. onAccountTypeSelected only stores the type, and its comment makes the caller responsible for calling updatePayButtonState. If the type is the last thing missing, isPayButtonEnabled stays at its old value until that extra call comes. The screen does call updatePayButtonState today, so this is a trap for the next caller more than a present failure, but a view model that owns all the inputs should not need the reminder.

All of these come from validity being a plain flag that nothing reacts to. I want one small holder per text field that knows its validity and whether the field has been left, and that republishes what depends on them when either changes. A private inner class fits, since it can reach stroke and updatePayButtonState directly and needs only the stroke's live data as an argument.

The obvious alternative is to copy the account number's handler twice and put an updatePayButtonState call at the end of each change handler. That would give the two fields a stroke, but it would copy the stale-stroke problem into them as well, and each later handler would have to remember the same calls. Putting the reaction in the validity setter settles it once for all three fields.

isAccountHolderNameValid and isIfscValid are public and writable, so they stay as Boolean properties with the same names and forward to the holders. Reads give the same result as before. A write now also refreshes the button, and the stroke if the field has been left, which is what a caller setting such a flag would want. The private account number flag needs no such forwarding and can simply give way to its holder.

The setter returns early when the validity does not change. While somebody types the first few digits the number stays invalid, and there is no reason to notify the button's observers on each keystroke. Nothing is lost, because the button depends on validity and not on the text. updatePayButtonState itself keeps publishing on every call, so the screen's explicit calls still do exactly what they do now. onAccountTypeSelected calls it directly.

A field that nobody has visited must not turn red. The holder therefore starts as not left, and only setFocus with false makes it left. That matters because the screen probably reports several fields together whenever one of them changes, so an untouched field can receive an empty value early on. Validity changes restroke only a left field; a focused one keeps its focus colour until it is left again, which matches the account number's present behaviour.

For the IFSC message I separate what is wrong already from what is merely unfinished. While the user types, "ABCD0" is fine as far as it goes and should stay silent, whereas "ABCD1" can never become valid and deserves a message at once. After the field is left, a short code is an error too. With the new lines "ABCD1234567" yields "The fifth character of an IFSC is 0", even with focus still in the field. "ABCD0123" yields null during typing and "An IFSC has 11 characters" once setIfscFocus(false) arrives.

The checks follow the existing expression: four capital letters, a 0, then six capitals or digits, with the length last. A text that passes them all with eleven characters is exactly one the expression accepts, so a valid code always gives null. "abcd0123456" stays invalid as today and is now told that the first four characters are capital letters. I am not going to accept lower case quietly, because that would also mean changing what is sent with the payment.

The message has to be recomputed on focus changes as well as text changes, so the last entered IFSC must be remembered. Returning to an unfinished code then clears the complaint while the user completes it. One behaviour does shift: an unfinished code now writes null, where it used to leave the message alone. If some other code puts its own text into ifscErrorMessage, for instance after a bank lookup, the next text change would replace it; that still has to be checked, though a message about an earlier code should probably go anyway.

The messages are plain strings because ifscErrorMessage carries a String. Moving them to string resources would be better for translation, but that needs a resource file as well and can follow. The screen calls setAccountNumberFocus but does not yet report focus for the name and the IFSC, so it has to call the two new handlers before their strokes and the unfinished-code message appear. The button and the message for impossible codes work with the calls it makes already.

Tests should pin the order cases first. Leave the account number with 8 digits, report 12 digits without focus, and expect the neutral stroke. Report an empty name on an untouched field and expect no stroke at all. For the IFSC, check "ABCD0", "ABCD1", "ABCD0123456" and the empty text, both focused and left. For the button, complete the form in several orders without calling updatePayButtonState, expect true after the last step, and expect false again once one field becomes invalid. The comments that tell callers to refresh the button themselves have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Receives its payment model through the data map, and the screen reports each field's text and
  * focus to it. The change handlers update validity flags, and the focus handlers publish stroke
- * colours. Only onVerificationModeSelected calls updatePayButtonState itself, so after other
- * changes the screen must call it. onPayClicked writes the entered account into the option's extra
+ * colours. The Pay button follows every entry and selection by itself; the screen may still call
+ * updatePayButtonState to publish it again. onPayClicked writes the entered account into the option's extra
  * params and sends the option to the API layer.
  */
 package com.payu.ui.viewmodel
@@ -27,8 +27,16 @@
     val paymentModel = data["paymentModel"] as PaymentModel?
     val applicationContext: Context? = application
     var selectedVerificationMode: String? = null
-    var isAccountHolderNameValid = false
-    var isIfscValid = false
+    var isAccountHolderNameValid: Boolean
+        get() = accountHolderNameField.isValid
+        set(value) {
+            accountHolderNameField.isValid = value
+        }
+    var isIfscValid: Boolean
+        get() = ifscField.isValid
+        set(value) {
+            ifscField.isValid = value
+        }
 
     val bankImageDetails = MutableLiveData<ImageDetails?>()
     val showSoftKeyboard = MutableLiveData<Boolean>()
@@ -49,6 +57,7 @@
     val showAccountNumberMinLengthError = MutableLiveData<Boolean>()
     val isIfscLoading = MutableLiveData<Boolean>()
     val isVerificationModeVisible = MutableLiveData<Boolean>()
+    /** Null while the entered IFSC is valid or, before its field is left, may still become so. */
     val ifscErrorMessage = MutableLiveData<String?>()
     val ifscDetailsMessage = MutableLiveData<String?>()
     val accountNumberLabelText = MutableLiveData<String?>()
@@ -56,15 +65,18 @@
     val verificationModeText = MutableLiveData<String?>()
 
     private var accountType: String? = null
-    private var isAccountNumberValid = false
+    private var enteredIfsc = ""
+    private val accountNumberField = TextFieldState(accountNumberStrokeColor)
+    private val accountHolderNameField = TextFieldState(accountHolderNameStrokeColor)
+    private val ifscField = TextFieldState(ifscStrokeColor)
 
     init {
         isVerificationModeVisible.value = true
     }
 
     fun onAccountTypeSelected(accountType: String?) {
-        // Does not refresh the Pay button; the caller must call updatePayButtonState.
         this.accountType = accountType
+        updatePayButtonState()
     }
 
     fun onVerificationModeSelected(mode: String) {
@@ -91,16 +103,25 @@
     }
 
     fun setAccountNumberFocus(hasFocus: Boolean) {
-        // Uses the validity from the last onAccountNumberChanged, so the number must be reported
-        // before focus leaves for the red stroke to be right.
-        accountNumberStrokeColor.value = stroke(hasFocus, isAccountNumberValid)
+        // A number reported after focus has left still corrects the stroke.
+        accountNumberField.setFocus(hasFocus)
+    }
+
+    fun setAccountHolderNameFocus(hasFocus: Boolean) {
+        accountHolderNameField.setFocus(hasFocus)
+    }
+
+    fun setIfscFocus(hasFocus: Boolean) {
+        ifscField.setFocus(hasFocus)
+        // An unfinished IFSC is an error only while its field is left.
+        updateIfscErrorMessage()
     }
 
     /** An account number has 9 to 18 digits; a shorter one shows its error once the field is left. */
     fun onAccountNumberChanged(accountNumber: String?, hasFocus: Boolean) {
         // Example: 8 digits is invalid, 12 digits is valid; spaces or a null number fail.
-        isAccountNumberValid = accountNumber.orEmpty().matches(Regex("\\d{9,18}"))
-        showAccountNumberMinLengthError.value = !hasFocus && !isAccountNumberValid
+        accountNumberField.isValid = accountNumber.orEmpty().matches(Regex("\\d{9,18}"))
+        showAccountNumberMinLengthError.value = !hasFocus && !accountNumberField.isValid
     }
 
     /** An IFSC is 4 letters, a 0 and 6 letters or digits. */
@@ -108,8 +129,22 @@
         // Only upper case matches: "ABCD0123456" passes, while "abcd0123456" or a fifth character
         // other than 0 fails.
         isIfscValid = ifsc.matches(Regex("[A-Z]{4}0[A-Z0-9]{6}"))
-        // An invalid IFSC sets no error here; only a valid one clears the message.
-        if (isIfscValid) ifscErrorMessage.value = null
+        enteredIfsc = ifsc
+        updateIfscErrorMessage()
+    }
+
+    /** Names the first rule the entered IFSC breaks; being too short counts once the field is left. */
+    private fun updateIfscErrorMessage() {
+        val ifsc = enteredIfsc
+        val isLeft = ifscField.isLeft
+        ifscErrorMessage.value = when {
+            ifsc.isEmpty() -> if (isLeft) "Enter the IFSC" else null
+            !ifsc.take(4).all { it in 'A'..'Z' } -> "The first 4 characters of an IFSC are capital letters"
+            ifsc.length > 4 && ifsc[4] != '0' -> "The fifth character of an IFSC is 0"
+            !ifsc.drop(5).all { it in 'A'..'Z' || it in '0'..'9' } -> "The last 6 characters of an IFSC are capital letters or digits"
+            ifsc.length > 11 || (isLeft && ifsc.length < 11) -> "An IFSC has 11 characters"
+            else -> null
+        }
     }
 
     fun onAccountHolderNameChanged(name: String?) {
@@ -119,7 +154,7 @@
     fun updatePayButtonState() {
         // Requires an account type and a verification mode to have been chosen, on top of the
         // three validity flags.
-        isPayButtonEnabled.value = isAccountNumberValid && isAccountHolderNameValid && isIfscValid && accountType != null && selectedVerificationMode != null
+        isPayButtonEnabled.value = accountNumberField.isValid && isAccountHolderNameValid && isIfscValid && accountType != null && selectedVerificationMode != null
     }
 
     /** The mandate payment: the bank's option with the account it is to debit. */
@@ -131,4 +166,26 @@
             "ifscCode" to ifsc, "beneficiaryAccountType" to accountType, "verificationMode" to selectedVerificationMode))
         SdkUiInitializer.apiLayer?.makePayment(option)
     }
+
+    /** Validity and focus of one text field; changes reach its stroke and the Pay button. */
+    private inner class TextFieldState(private val strokeColor: MutableLiveData<Any>) {
+
+        /** False until the field first reports that it has no focus, so an untouched one is not marked. */
+        var isLeft = false
+            private set
+
+        var isValid = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // A focused field keeps its stroke until it is left.
+                if (isLeft) strokeColor.value = stroke(false, value)
+                updatePayButtonState()
+            }
+
+        fun setFocus(hasFocus: Boolean) {
+            isLeft = !hasFocus
+            strokeColor.value = stroke(hasFocus, isValid)
+        }
+    }
 }
